The shared test helper spells the same JVM proxy property names and the loopback address out as raw string literals in three places. A typo in any one of them would silently leave a test on the wrong proxy. The wait helper has a similar problem. It builds its deadline from the wall clock with a bare 10000 and sleeps a bare 20 ms. The 10 s limit is then repeated by hand in the failure message. The settings should each be named once, and the wait should be measured with a clock that does not jump. Tests and failure texts must behave exactly as they do today.

The helper switches the JVM's proxy settings back and forth so that OkHttp reaches either the in-process replacement server or a dead port. It does this by writing system properties directly. `server()` sets "http.proxyHost" to "127.0.0.1" and "http.proxyPort" to the server's port. `proxyToAStoppedServer()` writes "http.proxyPort" again, plus "socksProxyHost" set to "127.0.0.1" and "socksProxyPort". `proxyBack()` clears the two SOCKS keys. That makes four property names and one address, typed as literals across three methods.

These names are stringly typed, and nothing checks them. If "socksProxyPort" were misspelt in `proxyBack()`, clearing it would quietly do nothing. Every later test in the sandbox would then keep routing direct connections at a stopped port. The failure would show up far from its cause. Naming each key once as a private constant makes the pairing between setting and clearing obvious, and a typo becomes a compile error. The loopback address gets a constant too. The reason it is 127.0.0.1 is explained in the `proxyToAStoppedServer()` javadoc: 127.* is never sent through SOCKS. The constant's own comment can carry that point.

`waitFor` has the same habit with numbers. It computes `end = System.currentTimeMillis() + 10000`, compares `System.currentTimeMillis() > end`, sleeps `Thread.sleep(20)`, and fails with the hand-written text "condition not met within 10 s". The method's doc comment says "~10 s" as well. So the timeout lives in three places that must be kept in step by eye. A `Duration` constant for the timeout and another for the poll interval state the intent directly. The failure message can then be built from the timeout constant, so the text cannot drift from the real limit.

The deadline itself also uses the wrong clock. `currentTimeMillis` is wall-clock time and can jump when the host adjusts its clock. Suppose it steps back by an hour during a wait. Then `currentTimeMillis() > end` stays false for an hour plus 10 s, and a stuck test hangs instead of failing. If it steps forward, the very first miss fails the test even though the condition might have been met a moment later. `System.nanoTime()` is monotonic and made for measuring elapsed time. The deadline becomes `System.nanoTime() + WAIT_TIMEOUT.toNanos()`, checked with `System.nanoTime() - deadline > 0`. That is the overflow-safe form the nanoTime documentation recommends, and it keeps the strict "greater than" of the present check.

I considered a small helper such as "point proxy at port" that would wrap the property writes. I chose not to add one. The three methods set different subsets of the properties: `server()` touches only the HTTP pair, the stopped-server path touches the HTTP port and the SOCKS pair, and `proxyBack()` only clears. A helper would need flags or several variants and would hide which keys each path really changes. Named constants fix the fragility without changing each method's shape.

I also leave the `InterruptedException` handling as it is, wrapped in a `RuntimeException`. Changing how interruption propagates is a different concern from naming values and choosing a clock. Callers such as the download and start-up tests only rely on `waitFor` returning or failing.

Take an example run. A caller waits for `pool.getActiveCount() == 0` and the pool never drains. Today the loop idles the looper and sleeps 20 ms per round. Once the wall clock passes start + 10000 ms it fails with "condition not met within 10 s". With the new lines it sleeps `WAIT_POLL.toMillis()`, which is 20, per round. It fails once 10 s of monotonic time have passed. The message is "condition not met within " + `WAIT_TIMEOUT.getSeconds()` + " s". Since `Duration.ofSeconds(10).getSeconds()` is 10, that gives exactly "condition not met within 10 s". A second example: a condition that becomes true on the third round returns after two sleeps, in both versions.

Nothing visible to callers changes. `server()` still sets the host to "127.0.0.1" and the port to the server's port, and it still returns the same `ReplacementServer`. The stopped-server path still writes the same three properties with the same values and evicts the pool. `proxyBack()` clears the same two keys before calling `server()`. Callers in the account, shop, old-shop, media and start-up tests use `server()`, `proxyToAStoppedServer()`, `proxyBack()` and `waitFor(...)` by their current names and signatures. All of those stay as they are. The only new import is `java.time.Duration`, from the standard library.

The comments need a look. The `server()` javadoc mentions http.proxyHost/http.proxyPort by their real names, and that is still accurate, since the constants hold exactly those strings. The `waitFor` doc says it "fails after ~10 s". I point that line at the timeout constant so the doc follows the value too.

There is little to test here beyond what the suites already exercise, because the behaviour is meant to be identical. The account and old-shop flows that go to the stopped server and back still pin down that the SOCKS keys are set and then cleared. If a constant were wrong, the tests after `proxyBack()` would stop reaching the server. The failure message keeps its exact text, so any output that matches on it stays valid.

@@ -12,12 +12,23 @@
 import org.junit.Assert;
 import org.robolectric.Shadows;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import replacement.ReplacementServer;
 
 /** Shared test support: the in-process replacement server reached through the proxy properties, and waiting. */
 public final class TestSupport {
+    /** Address every proxy setting points at; 127.* is never sent through SOCKS. */
+    private static final String LOOPBACK = "127.0.0.1";
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
+    private static final String SOCKS_PROXY_HOST = "socksProxyHost";
+    private static final String SOCKS_PROXY_PORT = "socksProxyPort";
+    /** How long {@link #waitFor} keeps trying, and how long it sleeps between tries. */
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration WAIT_POLL = Duration.ofMillis(20);
+
     private static ReplacementServer server;
 
     private TestSupport() {
@@ -32,8 +43,8 @@
         if (server == null) {
             server = ReplacementServer.start(0);
         }
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
+        System.setProperty(HTTP_PROXY_HOST, LOOPBACK);
+        System.setProperty(HTTP_PROXY_PORT, String.valueOf(server.getPort()));
         return server;
     }
 
@@ -46,16 +57,16 @@
         ReplacementServer stopped = ReplacementServer.start(0);
         String port = String.valueOf(stopped.getPort());
         stopped.stop();
-        System.setProperty("http.proxyPort", port);
-        System.setProperty("socksProxyHost", "127.0.0.1");
-        System.setProperty("socksProxyPort", port);
+        System.setProperty(HTTP_PROXY_PORT, port);
+        System.setProperty(SOCKS_PROXY_HOST, LOOPBACK);
+        System.setProperty(SOCKS_PROXY_PORT, port);
         ConnectionPool.getDefault().evictAll();
     }
 
     /** Points the proxy settings at this sandbox's server again. */
     public static void proxyBack() {
-        System.clearProperty("socksProxyHost");
-        System.clearProperty("socksProxyPort");
+        System.clearProperty(SOCKS_PROXY_HOST);
+        System.clearProperty(SOCKS_PROXY_PORT);
         server();
         ConnectionPool.getDefault().evictAll();
     }
@@ -71,19 +82,19 @@
         return user;
     }
 
-    /** Idles the main looper and sleeps briefly until cond holds; fails after ~10 s. */
+    /** Idles the main looper and sleeps briefly until cond holds; fails after {@link #WAIT_TIMEOUT} (~10 s). */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        long deadline = System.nanoTime() + WAIT_TIMEOUT.toNanos();
         while (true) {
             idle();
             if (cond.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
-                Assert.fail("condition not met within 10 s");
+            if (System.nanoTime() - deadline > 0) {
+                Assert.fail("condition not met within " + WAIT_TIMEOUT.getSeconds() + " s");
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_POLL.toMillis());
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
